The sent red packet list can end up wrong when a refresh overlaps a pending "load more". If an older page answers after the refresh, it is appended to the fresh first page, so pages go missing and later scrolls ask for the wrong page. Responses to requests that a newer load has replaced should be ignored, so the list always matches the latest request.

Today `load(page)` sets `loading` and fires a request, and whichever callback comes back first acts on the fragment's state. The scroll listener respects `loading`, but the swipe-refresh listener calls `load(1)` whether or not a request is pending. Nothing links a response to the request that is currently wanted. The success callback sets `pageNumber = page`, copies `lastPage`, and either replaces the data (page 1) or appends it, without checking whether a newer load has been started since.

Here is a concrete case. `pageNumber` is 2 and a scroll has requested page 3. The user pulls to refresh, which requests page 1. Page 1 answers first: the adapter is reset to page 1, `pageNumber` becomes 1 and `loading` goes false. Then page 3 answers: `page == 1` is false, so its items are appended directly after page 1 and `pageNumber` becomes 3. The list now shows page 1 followed by page 3, page 2 is missing, and the next bottom scroll asks for page 4. There is a second problem too. The first response to arrive clears `loading` while the other request is still pending, so a bottom scroll can start yet another request in parallel. With the new lines in the same case, the page 3 response is dropped. The list stays at page 1, `pageNumber` stays 1, and the next scroll asks for page 2.

I will give each load a number from a counter field that increases with every call. The callbacks capture that number and return at once unless it is still the latest. I prefer this to refusing refresh while a page is loading, because a pull to refresh should always win, and the user would otherwise see the spinner with nothing behind it. Cancelling the old request is not an option either: the only cancellation hook the file uses is the tag shared by all requests of this fragment, and it would also cancel the user request. A counter is cheap, needs no new imports, and also makes a stale error silent instead of showing a toast about a request nobody waits for.

The order inside the callbacks matters. A superseded response must not clear `loading`, because the newer request is still pending and still owns that flag. For the current request, `loading` must be cleared before the null and `isAdded()` checks, as it is today, so that a dropped body does not block later loads. I will update that comment to match. The spinner is only stopped by the current request. This is enough because a refresh always starts the newest request, and scroll loads cannot start while it is pending. When the view is recreated, `onCreateView` calls `load(1)` again, which supersedes anything still pending for the old view. That also keeps such answers away from the new binding.

A test should queue a page 3 request, start a refresh, complete page 1 and then page 3. It should check that the adapter holds only page 1's items and that the next bottom scroll requests page 2. A second case is a stale error arriving after a fresh success: it should leave `loading` false and show no toast.

@@ -60,6 +60,11 @@
     private int pageNumber = 1;
     private boolean lastPage;
     private boolean loading;
+    /**
+     * Raised by every load; a response whose request is no longer the latest is dropped, so a
+     * refresh is not overwritten or extended by a page that was asked for before it.
+     */
+    private int latestRequest;
 
     public static SendFragment newInstance() {
         return new SendFragment();
@@ -113,10 +118,13 @@
 
     private void load(int page) {
         loading = true;
+        final int request = ++latestRequest;
         new PayRedPacketSendListReq(String.valueOf(page)).setCancelTag(this).get(new TioCallback<PayRedPacketSendListResp>() {
             @Override
             public void onTioSuccess(PayRedPacketSendListResp resp) {
-                // Cleared first so that a dropped response still allows later loads.
+                // A response superseded by a later load is ignored and leaves loading to that load.
+                if (request != latestRequest) return;
+                // Cleared before the detach check so that a dropped response still allows later loads.
                 loading = false;
                 if (resp == null || !isAdded()) return;
                 binding.swipeRefreshLayout.setRefreshing(false);
@@ -136,6 +144,7 @@
 
             @Override
             public void onTioError(String msg) {
+                if (request != latestRequest) return;
                 loading = false;
                 if (!isAdded()) return;
                 binding.swipeRefreshLayout.setRefreshing(false);
